When a batch create or batch setState contains one unusable entry, the entries before it have already been created or changed by the time the error appears, and the caller is left with half a batch. I want every entry checked first. An entry that is null or of the wrong type, a create entry without an id or content size, or a setState entry with no stored object must fail the call with nothing created or changed. A null entry should give a PDOException instead of a NullPointerException. If several entries are bad, a wrong type may be reported first. Failures the store raises while creating or applying may still stop a batch midway.

Both batch methods do their checking and their work in the same loop. The create loop takes an element, tests that it is a BHProjectSizeState, creates the object, and only then looks at the next element. The setState loop does the same with a lookup and a call to setState. Whatever is wrong with a late element is therefore discovered after the earlier elements have taken effect, and the comments in both loops say so openly.

That is awkward for a caller because the exception does not say how far the batch got. The create method returns its results list only on success, so after a failure the caller does not even hold the objects that were made. Correcting the bad entry and sending the same collection again then runs into ids that probably exist by now, so a simple retry is not a way out.

There is a second, smaller fault in the type test. When an element is null, the instanceof test is false, and the message is built from getClass() on that null reference. The caller gets a NullPointerException instead of the "Invalid state object" message the branch is meant to produce. Since I am going to rely on this test to vet a whole batch, it has to cope with null properly.

The cure is to separate checking from doing. I copy the collection into an array of states, rejecting anything null or of the wrong type on the way, and let both batch methods work from that array. Both need exactly the same type test and today each carries its own version, so one private helper, toStateArray, serves the two of them and the null handling is put right in one place.

I considered leaving the loops as they are and removing the created objects again when a later one fails. That fits this code badly: the removal can fail too, and for setState it would mean remembering the previous values of each object. Checking first needs no undo step for any fault that shows in the entries, and it uses only calls the loops make already.

For create, the type test is not enough, because a state without an id or a content size cannot become an object either. I test getId() and getContentSize() for null over the whole array before the first creation, and reuse the text "null values not allowed for create parameters" that the method already uses for a null collection. The single-state method probably makes its own test for these values; I leave it alone, since it can be called directly and its behaviour is not in question.

Take a create batch of three: id 1 with size 10.0, id 2 with size 20.0, and a String. Under the present lines the objects for 1 and 2 are created, and then the third element raises "Invalid state object: java.lang.String". Under the new lines the same text is raised while the array is being filled, and no object has been created. With null in third place the present lines create two objects and end in a NullPointerException; the new ones create none and raise "Invalid state object: null".

For setState, the fault that cannot be read off the state itself is a missing stored object. The lookup by primary key with source 0 already raises PDOObjectNotFoundException for that, so I run all the lookups first and keep the found objects in a PDO array. Only when every lookup has succeeded does the second loop hand each state to its object. The number of lookups for a successful batch stays at one per state.

As an example, a setState batch holds states for ids 5 and 99, and only 5 is stored. At present the object for 5 takes its new state, then the lookup for 99 throws. With the lookups moved ahead, 99 throws before anything has been passed to setState, and 5 keeps the content size it had. The existing catch clause for PDOException still sits right behind the loops, so the not-found exception goes through the same clause as before.

One case needs thought: the same id twice in a setState batch. Today the second lookup happens after the first state has been applied; afterwards both lookups come first and then both states are applied, still in iteration order. The last state should win as before, provided both lookups lead to the same underlying stored object. That is probably how the container behaves, but it should be checked, because it is the one spot where moving the lookups could matter.

The order in which faults are reported shifts a little when a batch has more than one. If the first create entry lacks an id and the second is a String, the present loop stops at the first entry, while the new code finishes the type test for all entries and so reports the String. I accept that, because the call fails either way with nothing done, and the alternative is to mix value checks into the shared helper that setState has no use for.

This does not make a batch a transaction. If the container refuses a creation, for instance because an id is already taken or occurs twice in the batch, or if setState itself fails on some object, the earlier entries stay as they are. I do not try to predict duplicate ids, since the store is the authority on them and its own error is the more useful one. The comments should state this limit, so that nobody reads more into the check than it gives.

Several comments have to move with the code. The overview at the top describes how the batch loops share a connection and should also mention the checking. The two public batch methods have only a reference line, so I add a short description of what a caller can count on. The remark about an empty collection speaks of one loop below it, and there will be two. An empty collection itself still does nothing in setState and gives an empty list from create.

Tests should pin down the state of the store after a failure as well as the exception. For create, that means a batch whose last entry is a foreign type, null, missing its id or missing its content size, each followed by a check that none of the earlier ids exist. For setState, it means a batch ending in an unknown id or a null entry, with the earlier objects still holding their old sizes. A valid batch should return its objects in the order of the collection, and a repeated id in setState should end with the last size given.

@@ -5,7 +5,8 @@
  * them through PDOConverter. Most public methods take a connection from ConnectionFactoryHolder,
  * delegate to an underscore-prefixed twin that does the work, and close the connection in finally.
  * The underscore methods never open a connection themselves, so the batch create and setState
- * loops run all their items under the single connection their wrapper opened. Most underscore
+ * loops run all their items under the single connection their wrapper opened. Both batch methods
+ * check every entry before the first object is created or changed. Most underscore
  * methods first call verifyInit, which throws IllegalStateException while BHProjectSizeMDO reports
  * its metadata as uninitialized. Unchecked exceptions pass through unchanged, other failures are
  * wrapped in PDOException, and container errors with certain code/category pairs during create
@@ -209,6 +210,10 @@
     }
 
     /**
+     * Creates one object per state, in iteration order. Every entry is checked before the first
+     * object is created, so a null entry, an entry of the wrong type or a state without an id or
+     * contentSize fails the call with nothing created.
+     *
      * @see edgextend.BHProjectSizeHome#create(Collection pdoStateCollection)
      */
     public Collection create(Collection pdoStateCollection) throws PDOException {
@@ -238,21 +243,20 @@
             throw new PDOException("null values not allowed for create parameters");
         }
         try {
-            // iterate through collection
-            ArrayList results = new ArrayList(pdoStateCollection.size());
-
-            Object obj = null;
-            Iterator pdoStateIterator = pdoStateCollection.iterator();
-            while (pdoStateIterator.hasNext()) {
-                obj = pdoStateIterator.next();
-                // ensure state object is of the correct type
-                if (!(obj instanceof BHProjectSizeState)) {
-                    // The first element that is not a BHProjectSizeState aborts the loop; objects
-                    // already created for earlier elements are not removed here.
-                    throw new PDOException("Invalid state object: " + obj.getClass().getName());
+            // check all states before the first object is created
+            BHProjectSizeState[] states = toStateArray(pdoStateCollection);
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].getId() == null || states[i].getContentSize() == null) {
+                    throw new PDOException("null values not allowed for create parameters");
                 }
+            }
+
+            // A failure raised by the container, such as an id that is already taken, still stops
+            // this loop; objects already created for earlier states are not removed here.
+            ArrayList results = new ArrayList(states.length);
+            for (int i = 0; i < states.length; i++) {
                 // create object, and add return value to results
-                results.add(_create((BHProjectSizeState)obj));
+                results.add(_create(states[i]));
             }
 
             return results;
@@ -697,6 +701,10 @@
     }
 
     /**
+     * Applies each state to the stored object with the same primary key, in iteration order. Every
+     * entry is checked and every object is looked up before the first one is changed, so an invalid
+     * entry or an id with no stored object fails the call with nothing changed.
+     *
      * @see edgextend.BHProjectSizeHome#setState(Collection pdoStateCollection)
      */
     public void setState(Collection pdoStateCollection) throws PDOException {
@@ -725,30 +733,27 @@
 
         // ensure pdoStateCollection is non-null
         if (pdoStateCollection == null) {
-            // A null collection is rejected up front; an empty one makes the loop below do nothing
+            // A null collection is rejected up front; an empty one makes the loops below do nothing
             // and return normally.
             throw new PDOException("Null states parameter");
         }
         try {
-            if (pdoStateCollection != null) {
-                // iterate through collection
-                Iterator pdoStateIterator = pdoStateCollection.iterator();
-                while (pdoStateIterator.hasNext()) {
-                    Object stateobj = pdoStateIterator.next();
-                    // ensure state object is of the correct type
-                    if (!(stateobj instanceof BHProjectSizeState)) {
-                        throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-                    }
-                    // Each state is located by its own primary key with source 0, and the found
-                    // PDO then takes the state. An id with no stored object throws
-                    // PDOObjectNotFoundException and stops the loop, after states earlier in the
-                    // collection have already been passed to setState.
-                    BHProjectSizeState state = (BHProjectSizeState)stateobj;
-                    // query the key and source
-                    PDO pdo = _findByPrimaryKeyWithSource((BHProjectSizeKey)state.getPrimaryKey(), 0);
-                    // setState
-                    pdo.setState(state);
-                }
+            BHProjectSizeState[] states = toStateArray(pdoStateCollection);
+
+            // Each state is located by its own primary key with source 0. An id with no stored
+            // object throws PDOObjectNotFoundException here, before any state has been passed to
+            // setState.
+            PDO[] pdos = new PDO[states.length];
+            for (int i = 0; i < states.length; i++) {
+                // query the key and source
+                pdos[i] = _findByPrimaryKeyWithSource((BHProjectSizeKey)states[i].getPrimaryKey(), 0);
+            }
+
+            // A failure in setState itself still stops this loop, and objects changed earlier in
+            // it keep their new state.
+            for (int i = 0; i < states.length; i++) {
+                // setState
+                pdos[i].setState(states[i]);
             }
         }
         catch (PDOException pe) {
@@ -890,6 +895,25 @@
         catch (Exception exc) {
             throw new PDOException(exc);
         }
+    }
+
+    /**
+     * Copies the collection into an array in iteration order. The first entry that is null or not
+     * a BHProjectSizeState is rejected, so the batch methods only ever work on usable states.
+     */
+    private BHProjectSizeState[] toStateArray(Collection pdoStateCollection) throws PDOException {
+        ArrayList states = new ArrayList(pdoStateCollection.size());
+        Iterator pdoStateIterator = pdoStateCollection.iterator();
+        while (pdoStateIterator.hasNext()) {
+            Object stateobj = pdoStateIterator.next();
+            // ensure state object is of the correct type
+            if (!(stateobj instanceof BHProjectSizeState)) {
+                throw new PDOException("Invalid state object: "
+                    + (stateobj == null ? "null" : stateobj.getClass().getName()));
+            }
+            states.add(stateobj);
+        }
+        return (BHProjectSizeState[])states.toArray(new BHProjectSizeState[states.size()]);
     }
 
     /**
